The syntax parse state only remembers that some newly accepted stack landed in a string-token recognition state. It does not remember which state or states did so. A caller that must decide which string tokens to try next has to scan the parser tables again to find out. The parse state should record the distinct states that triggered string-token recognition, and callers should be able to ask about one state or get all of them. Everything should reset when the string-token recognition is cleared, and today's yes/no question should keep answering exactly as it does now.

Today `add` delegates to the base class. When the stack is new (the base returns null) and its state number is not -1, it checks two per-state flag arrays. A hit in `tokenRecognition` copies the stack into the pending list. A hit in `stringTokenRecognition` only sets the boolean `hasStringTokenRecognition` to true. That boolean stays true until `clearStringTokenRecognition` resets it. The information about which state caused it is lost at the moment of the assignment, because the boolean cannot hold it.

The token-recognition side keeps full detail, namely the copied stacks, while the string-token side keeps one bit. That asymmetry is the gap. The parser probably needs to know which string tokens are expected from the states reached, and with only a bit it has to work that out some other way. The parse state already holds the state number at the exact point where it decides to raise the flag, so that is the natural place to record it.

I will replace the boolean with a `SortedSet<Integer>` of state numbers, backed by a `TreeSet`. A set fits because the same state can be reached by several different stacks, and the caller cares about distinct states, not how often each was hit. Sorting gives a stable, deterministic order for anyone who iterates, which matters for reproducible parsing and for tests. I considered keeping the boolean next to the set. The boolean would just be a second copy of "set is not empty" that could drift out of step, so `hasStringTokenRecognition()` will return `!stringTokenRecognitionStateSet.isEmpty()`. I also considered copying stacks into a second list, as the token side does. That would cost a `copy(false)` per hit, and the need is to know the states, not to replay the stacks.

For access I add two things. One is an overload `hasStringTokenRecognition(int stateNumber)` for a cheap membership question. The other is `getStringTokenRecognitionStateSet()`, which returns an unmodifiable snapshot copy. The snapshot matters because `clearStringTokenRecognition` will call `clear()` on the internal set. A live view handed out earlier would empty under the caller's feet, or it would change as later `add` calls arrive. This mirrors what `poolTokenRecognitionParseStackList` promises for its list: the returned collection is not touched by later additions. Being unmodifiable means a caller cannot inject states into the record by mistake.

The conditions around the recording stay exactly as they are. Only newly added stacks count, because the block sits inside `if (existing == null)`. State -1 is still skipped before either array is indexed. The recording happens only when `stringTokenRecognition[stateNumber]` is true. Nothing about the token list, the return value of `add`, or the exceptions it declares changes. The caller that does `if (parseState.add(lexParseStack) == null)` gets the same result as before.

Here is an example. Suppose `stringTokenRecognition[3]` and `stringTokenRecognition[7]` are true and everything else is false. I add a new stack in state 3, then a new stack in state 7, then an equal duplicate of the first. Today `hasStringTokenRecognition()` returns true, and that is all anyone can learn. With the new lines it still returns true, the snapshot is {3, 7}, and `hasStringTokenRecognition(3)` is true while `hasStringTokenRecognition(5)` is false. The duplicate changes nothing, because the base returns the existing stack and the block is skipped.

In a second example, after `clearStringTokenRecognition()` both the old and new no-argument queries return false and the snapshot is empty. A snapshot taken before the clear still reads {3, 7}. A stack arriving in state -1 records nothing and throws nothing, just as today.

The imports need `Collections`, `SortedSet` and `TreeSet`. The field comment and the method bodies have to move from the boolean to the set. The header comment still holds in spirit, since the recognition state persists until cleared. A test should pin down several things: the distinct, sorted snapshot after mixed and duplicate adds; that state -1 and unflagged states are never recorded; that the snapshot is isolated from both a later clear and later adds; that the snapshot rejects modification; and that `hasStringTokenRecognition()` matches its old true/false behaviour in every sequence.

@@ -6,8 +6,11 @@
  */
 package net.sf.pelvitec.parser.entity.parsestate;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.sf.pelvitec.parser.service.HasAmbiguityParserException;
 import net.sf.pelvitec.parser.service.ParserException;
@@ -19,7 +22,11 @@
 	 * replaces this list rather than clearing it.
 	 */
 	private List<ParseStack> tokenRecognitionParseStackList = new LinkedList<ParseStack>();
-	private boolean hasStringTokenRecognition = false;
+	/**
+	 * Holds the distinct state numbers of newly added stacks whose state is flagged in
+	 * stringTokenRecognition. It is emptied only by clearStringTokenRecognition.
+	 */
+	private final SortedSet<Integer> stringTokenRecognitionStateSet = new TreeSet<Integer>();
 
 	public SyntaxParseState(final boolean acceptAmbiguity, final int maxNumberOfAlternative,
 			final boolean[] tokenRecognition, final boolean[] stringTokenRecognition,
@@ -43,7 +50,7 @@
 					tokenRecognitionParseStackList.add(tokenParseStack);
 				}
 				if (stringTokenRecognition[stateNumber]) {
-					hasStringTokenRecognition = true;
+					stringTokenRecognitionStateSet.add(Integer.valueOf(stateNumber));
 				}
 			}
 		}
@@ -55,7 +62,24 @@
 	}
 
 	public boolean hasStringTokenRecognition() {
-		return (hasStringTokenRecognition);
+		return (!stringTokenRecognitionStateSet.isEmpty());
+	}
+
+	/**
+	 * Tells whether a newly added stack in the given state triggered string token recognition
+	 * since the last call to clearStringTokenRecognition.
+	 */
+	public boolean hasStringTokenRecognition(final int stateNumber) {
+		return (stringTokenRecognitionStateSet.contains(Integer.valueOf(stateNumber)));
+	}
+
+	/**
+	 * Returns the states that triggered string token recognition since the last call to
+	 * clearStringTokenRecognition, in ascending order. The result is an unmodifiable copy, so
+	 * later adds or clears never change it.
+	 */
+	public SortedSet<Integer> getStringTokenRecognitionStateSet() {
+		return (Collections.unmodifiableSortedSet(new TreeSet<Integer>(stringTokenRecognitionStateSet)));
 	}
 
 	public List<ParseStack> poolTokenRecognitionParseStackList() {
@@ -67,7 +91,7 @@
 	}
 
 	public void clearStringTokenRecognition() {
-		hasStringTokenRecognition = false;
+		stringTokenRecognitionStateSet.clear();
 	}
 
 }
